ScalableImageView can report the part of the image the user has framed as 0–1 fractions, but it cannot take such a region back. A screen that saved a crop therefore has to reopen on the default framing, and the user must zoom and pan again.

Let callers hand a saved region back and have the view zoom and pan to it, within its usual limits. This should also work when the region arrives before the sizes are set. An empty region is ignored. In addition, a view scaled smaller than its frame should settle centred, not off to one side.

The view turns its zoom and pan into fractions in getSelectedRectF, but nothing in the class goes the other way. A caller that stored such a RectF can only use zoomTo and translation calls, and would have to repeat the class's own geometry to find the right arguments. That geometry depends on targetWidth, layoutWidth and their vertical counterparts, so it belongs here and not in a fragment.

The forward formula is easy to invert. Vertically, top is st / 2 - translationY / layoutHeight / scale, and bottom is top plus targetHeight / scale / layoutHeight. The height of the region therefore gives the scale directly: targetHeight / (height * layoutHeight). The middle of the region works out to 0.5 - translationY / (layoutHeight * scale), because st is one minus the visible fraction and the two halves cancel. So the translation is (0.5 - centerY) * layoutHeight * scale, and the horizontal axis works the same way.

The example in the getSelectedRectF comment is a good check. With layout and target both 1920x1080, scale 2 and translationX 480, the region runs from 0.125 to 0.625 horizontally and, with no vertical translation, from 0.25 to 0.75 vertically. Today there is no call that accepts this rectangle. With the new method, both axes ask for scale 2, centerX is 0.375, and the translation is 0.125 * 1920 * 2, which is 480 again. The vertical translation is 0.

A caller may pass a region whose shape does not match the current frame, for example because it was saved under another aspect ratio. The two axes then ask for different scales. I take the smaller one, because it shows more of the image and keeps the whole region in the frame. The larger one would cut part of the saved region away. The result is then limited to scaleMin and scaleMax, so restoring cannot reach a zoom that lies outside the configured range.

Limiting the scale has consequences worth accepting. Take a 1920x1920 layout behind a 1920x1080 target, a scaleMin of 1 and the full region from 0 to 1. The vertical axis asks for 0.5625, the limit raises that to 1, and the view shows the middle band from 0.21875 to 0.78125. The full image cannot be shown at that minimum, so a centred band is the closest honest answer.

The translation needs a limit too. For a region from 0 to 0.25 on both axes in a 1920x1080 layout and target, the axes ask for scale 4. With a scaleMax of 2 the scale becomes 2, and the raw horizontal translation is 0.375 * 1920 * 2 = 1440. The bound at scale 2 is 960, so the view stops there and shows 0 to 0.5. The requested region is still inside the frame, and the frame does not run past the image edge.

That bound is the one settle already computes, so I want a single function for both. There is one trap in the current expression: it goes negative when the scaled layout is smaller than the target. With 1920 for both widths and a scale of 0.9, maxTransX is (1728 - 1920) / 2 = -96. A translationX of 0 is greater than -96, so settle animates the view to -96. On the next call -96 is less than 96, so it animates to 96. The view never rests in the centre.

For the restore path a negative bound would be worse than a wobble. Kotlin's coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, and -maxTransX to maxTransX is exactly such a range when maxTransX is negative. The layout sizes are whole pixels, so a layout that probably ends up one pixel short of the target after rounding would be enough. Keeping the shared bound at zero or above solves both problems: at scale 0.9 a translation of 0 stays at 0, and any offset returns to 0. For a non-negative bound, settle gets the same number as before.

Timing is the other half of the work. The class asks callers to use setAspectSize first and then updateViewSize. A region applied before that would be converted with sizes that are about to change. I know that ImageCoverFragment calls updateViewSize with a size it obtains, and a saved region may well be available earlier than that size. Requiring a strict order from every caller would be fragile, so the view keeps a copy of an early region and applies it once updateViewSize has run. setAspectSize marks the sizes as unsettled again, because the frame has changed and the layout has not yet followed. The copy matters because RectF is mutable and the caller may reuse its instance.

While a region is waiting, getSelectedRectF should return it. Otherwise a screen that saves its state before the layout is known would overwrite the stored crop with fractions derived from provisional sizes. It returns a fresh RectF, so callers cannot change the held one. When nothing is waiting, the calculation is untouched, and callers that never restore a region see no difference there. Once the region has been applied, the method reports the actual framing, which may be wider than the request when the limits or the aspect ratio come into play.

In updateViewSize the held region replaces the settle call; it does not run alongside it. The restored translation is already within the bound for the new scale, while settle would read the old scale and translation at that moment and could start a competing animation. Without a held region, updateViewSize still calls applyLayoutSize and then settle. The region is used once: a later updateViewSize does not bring it back after the user has panned elsewhere.

I considered setting scaleX, scaleY and the translations directly for an immediate jump. The header says that zoom and pan go through the ScalableController, and it probably keeps state that direct writes would bypass. So I use animateScale, which zoomTo already calls, and the two translation animations that settle already calls. I still have to check that animateScale takes an absolute scale, as zoomTo suggests, and that the controller lets scale and translation animate together. A caller reading the selection during the animation gets an intermediate value.

An empty RectF has no usable scale, because a zero width or height leads to a division by zero. RectF.isEmpty covers zero and inverted extents, so the new method returns early for them and leaves the current framing and any waiting region alone. Fractions outside 0 to 1 need no separate check, because the scale and translation limits bring the view back over the image.

Tests should pin the round trip first: for the scale 2, translationX 480 case, the controller should be asked for 2, 480 and 0. A region passed before updateViewSize should be returned by getSelectedRectF until then and applied exactly once afterwards. The mismatched-aspect and over-zoomed regions above should check both limits, and an empty region should trigger no animation. For settle, scale 0.9 with translation 0 should start nothing, while scale 2 with translationX 1200 should still go to 960.

@@ -4,6 +4,10 @@
  * the user looks through, and layoutWidth/layoutHeight are the view's own laid-out size; settle
  * and getSelectedRectF read both. Call setAspectSize first, then updateViewSize, which runs
  * applyLayoutSize and then settle. Zoom and pan go through the ScalableController.
+ *
+ * setSelectedRectF is the inverse of getSelectedRectF: it zooms and pans to a region given as 0–1
+ * fractions. A region that arrives before updateViewSize is held, and updateViewSize then moves to
+ * it instead of calling settle.
  */
 package com.iqiyi.muses.ui.view.scalable
 
@@ -13,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import scalable.ScalableController
 import scalable.ScalableView
+import kotlin.math.min
 
 class ScalableImageView : AppCompatImageView, ScalableView {
 
@@ -35,6 +40,17 @@
     private var aspectRatio = targetWidth / targetHeight.toFloat()//父容器的长宽比
 
     private var viewAspectRatio = layoutWidth / layoutHeight.toFloat()//view容器的长宽比
+
+    /**
+     * True once updateViewSize has fitted the layout to the current target. setAspectSize clears
+     * it, because the layout does not match the new target until updateViewSize runs again.
+     */
+    private var sizeReady = false
+
+    /**
+     * The region passed to setSelectedRectF while sizeReady was false, or null if none is waiting.
+     */
+    private var pendingSelection: RectF? = null
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -47,8 +63,8 @@
         // This is the bound on each side of centre. With layoutWidth 1920, targetWidth 1920 and
         // scale 2, maxTransX is (3840 - 1920) / 2 = 960, so a translationX of 1200 is animated
         // back to 960.
-        val maxTransX = (layoutWidth * scale - targetWidth) / 2f // 计算最大边
-        val maxTransY = (layoutHeight * scale - targetHeight) / 2f // 计算最大边
+        val maxTransX = maxTranslation(layoutWidth, targetWidth, scale) // 计算最大边
+        val maxTransY = maxTranslation(layoutHeight, targetHeight, scale) // 计算最大边
         if (curX > maxTransX) {
             helper.animateTranslationX(maxTransX)
         } else if (curX < -maxTransX) {
@@ -59,6 +75,13 @@
         } else if (curY < -maxTransY) {
             helper.animateTranslationY(-maxTransY)
         }
+    }
+
+    // 计算单边最大位移
+    private fun maxTranslation(layoutSize: Int, targetSize: Int, atScale: Float): Float {
+        // The bound is 0 when the scaled layout is smaller than the target, so the view rests in
+        // the centre. For example, 1920 at scale 0.9 behind a 1920 target gives 0, not -96.
+        return ((layoutSize * atScale - targetSize) / 2f).coerceAtLeast(0f)
     }
 
 
@@ -81,6 +104,11 @@
 
     // 返回0-1之间的选择区域
     override fun getSelectedRectF(): RectF {
+        // A region that is still waiting for updateViewSize is the selection the caller expects.
+        val pending = pendingSelection
+        if (pending != null) {
+            return RectF(pending)
+        }
         // With layout and target both 1920x1080, scale 2 and no translation, sl is 0.5, left is
         // 0.25 and right is 0.75. A translationX of 480 moves left to 0.125.
         val sl = 1f - targetWidth / scale / layoutWidth
@@ -92,6 +120,40 @@
         return RectF(left, top, right, bottom)
     }
 
+    /**
+     * Zooms and pans to a region given as 0–1 fractions, such as one from getSelectedRectF. The
+     * whole region is kept in the frame as far as scaleMin allows, so more than the region is
+     * visible if its shape differs from the target or it needs more than scaleMax. An empty region
+     * is ignored.
+     */
+    fun setSelectedRectF(rect: RectF) {
+        if (rect.isEmpty) {
+            return
+        }
+        if (sizeReady) {
+            moveToSelection(rect)
+        } else {
+            pendingSelection = RectF(rect)
+        }
+    }
+
+    //缩放并平移到指定的选择区域
+    private fun moveToSelection(rect: RectF) {
+        // The smaller of the two scales shows the whole region on both axes.
+        val fitX = targetWidth / (rect.width() * layoutWidth)
+        val fitY = targetHeight / (rect.height() * layoutHeight)
+        val newScale = min(fitX, fitY).coerceIn(scaleMin, scaleMax)
+        // With layout and target both 1920x1080, a region of 0.125 to 0.625 by 0.25 to 0.75 gives
+        // scale 2, transX 480 and transY 0.
+        val transX = (0.5f - rect.centerX()) * layoutWidth * newScale
+        val transY = (0.5f - rect.centerY()) * layoutHeight * newScale
+        val maxTransX = maxTranslation(layoutWidth, targetWidth, newScale)
+        val maxTransY = maxTranslation(layoutHeight, targetHeight, newScale)
+        helper.animateScale(newScale)
+        helper.animateTranslationX(transX.coerceIn(-maxTransX, maxTransX))
+        helper.animateTranslationY(transY.coerceIn(-maxTransY, maxTransY))
+    }
+
     override fun zoomTo(scale: Float) {
         helper.animateScale(scale)
     }
@@ -109,13 +171,22 @@
         aspectRatio = width.toFloat() / height
         targetWidth = width
         targetHeight = height
+        sizeReady = false
     }
 
     //设置view 容器尺寸
     fun updateViewSize(w: Int, h: Int){
         viewAspectRatio = w / h.toFloat()
         applyLayoutSize()
-        settle()
+        sizeReady = true
+        val selection = pendingSelection
+        if (selection != null) {
+            // moveToSelection already stays within bounds; settle would read the old position.
+            pendingSelection = null
+            moveToSelection(selection)
+        } else {
+            settle()
+        }
     }
 
     //根据比例设置view的尺寸
